SourceQualityTracker only tells the rest of the player about video quality through change events. Code that starts listening late has no way to ask which quality is active right now. A selection made while a remote connection is up is stored silently, so nobody can find out that it is waiting until the connection ends. Make both readable at any time: the quality that is currently active, and the selection still held back by a connection, if there is one. A listener that reads the active quality while handling a change event must get that event's new quality. The events themselves must stay as they are.

The tracker already holds everything needed to answer the first question. `_selectedQuality` is the app's last selection, and `_connected` says whether the remote quality is being reported instead. Both are internal bookkeeping for the two collectors, and the only output is `VideoQualityChanged`. A component that misses an event therefore has to rebuild the state itself, including the rule that a remote connection replaces the selection with `CollectionUtils.remoteVideoQuality`. That rule belongs in this class.

The second gap is the silent store. The comment in the quality handler gives the case: with A selected, connecting emits A to remote, picking B emits nothing, and disconnecting emits remote to B. Between picking B and disconnecting, the tracker holds B only in a private field. An interface that wants to say that B applies once the connection ends has nothing to read.

I add two read-only properties. `activeQuality` returns the remote quality while connected and `_selectedQuality` otherwise. `pendingQuality` returns the selection made during the current connection, or null when nothing is waiting. In the example, after B is picked, `activeQuality` is the remote quality and `pendingQuality` is B. After the disconnect they are B and null.

Exposing a `StateFlow` of the active quality would be the other obvious route, but it would be a second copy of state that has to be updated on connect, on disconnect and on every selection made while not connected. It would also give consumers a second change notification beside the event, with its own conflation rules. Getters computed from the existing fields cannot drift away from them, and anyone who needs to follow changes already has the event.

For `pendingQuality`, returning `_selectedQuality` whenever connected would be too loose. Right after connecting with A selected, it would claim that A is waiting, although the user has changed nothing. So I remember the selection in place when the connection begins, in `_qualityAtConnection`, and compare against it. If the user picks B and then goes back to A while still connected, the property returns to null, which is right because the selection is again what it was when the connection began.

A repeated `Connected` value needs care. The present branch sets the flag and emits each time, and I leave that alone. If the remembered selection were overwritten on every such value, however, a second `Connected` after picking B would store B as the starting point and `pendingQuality` would drop to null while B is still held back. The field is therefore only written when `_connected` is still false.

The order of work in the quality handler has to change as well. Today, when not connected, it emits first and assigns `_selectedQuality` afterwards, so that the event can carry the previous selection. With A selected and B arriving, a listener reading `activeQuality` during that event would get A, while the event says the new quality is B. I take the old selection into a local first, then store the new one, then return if connected, and only then emit. The event is still A to B, but the listener now reads B. The connected path still stores the value and emits nothing.

Storing before emitting has one side effect: if the emitter throws, the new selection is already recorded, whereas today the old one would remain. I accept that, because the stored value then matches what the app actually selected. On the connect side nothing needs reordering, since `_connected` is already set before the event goes out, so a listener there reads the remote quality.

Before any selection arrives, `activeQuality` returns `QualityDefaults.initialVideoQuality` while not connected, the same value the tracker compares against. If the connection is up before the first selection comes in, that selection counts as pending, because no event has announced it. The fields are plain variables updated by the collectors, which probably run on the main thread, so I document that the properties should be read there rather than add synchronisation. The header and class comments also need to mention that the state can be read.

Tests should pin down the sequence with A and B: both properties after connecting, after picking B, after returning to A, and after disconnecting with B selected. One test should send `Connected` twice with B picked in between and expect `pendingQuality` to remain B. Another should read `activeQuality` from inside the emitter's `emit` call during a plain A to B change and expect B, while also checking that the event still carries A as its old quality. Together these cover the new reads and show that the reported events stay the same.

@@ -3,7 +3,8 @@
  * and for switches to or from a remote connection, where CollectionUtils.remoteVideoQuality is
  * reported as the active quality. Two collectors launched at construction share the _connected and
  * _selectedQuality fields. While connected, new selections are stored silently and reported only
- * on disconnect.
+ * on disconnect. The active quality and a selection held back by a connection can also be read
+ * directly, without waiting for an event.
  */
 package com.bitmovin.player.core.source
 
@@ -23,6 +24,9 @@
 /**
  * Keeps track of the selected [VideoQuality] and emits [SourceEvent.VideoQualityChanged] when the selected quality
  * changes or when the connection state switches between connected and disconnected.
+ *
+ * The state behind these events can be read through [activeQuality] and [pendingQuality]. Both should be read on the
+ * main thread, where the collectors update them.
  */
 internal class SourceQualityTracker(
     private val sourceStore: SourceStore,
@@ -38,6 +42,30 @@
      * neither invalidates tracks nor emits.
      */
     private var _selectedQuality: VideoQuality = QualityDefaults.initialVideoQuality
+    /**
+     * The selection that was in place when the current connection began. Only meaningful while
+     * connected.
+     */
+    private var _qualityAtConnection: VideoQuality = QualityDefaults.initialVideoQuality
+
+    /**
+     * The quality that is active right now: the remote quality while connected, otherwise the
+     * current selection. Before the first selection arrives this is the initial default.
+     *
+     * A listener that reads this while handling [SourceEvent.VideoQualityChanged] gets the new
+     * quality of that event.
+     */
+    val activeQuality: VideoQuality
+        get() = if (_connected) CollectionUtils.remoteVideoQuality else _selectedQuality
+
+    /**
+     * The selection made during the current connection, which becomes active on disconnect.
+     *
+     * Is `null` while not connected, and while the selection is the same as when the connection
+     * began.
+     */
+    val pendingQuality: VideoQuality?
+        get() = _selectedQuality.takeIf { _connected && it != _qualityAtConnection }
 
     init {
         scope.launch {
@@ -73,6 +101,11 @@
             // Each Connected value sets the flag and emits, even if already connected; the event
             // is skipped only when the selection already equals the remote quality.
             if (state == ConnectionState.Connected) {
+                // A repeated Connected keeps the remembered selection, so that pendingQuality still
+                // compares with what was selected when the connection began.
+                if (!_connected) {
+                    _qualityAtConnection = _selectedQuality
+                }
                 _connected = true
                 emitQualityChanged(
                     oldQuality = _selectedQuality,
@@ -102,17 +135,13 @@
             // While connected the new selection is stored without an event. For example, with A
             // selected, connect emits A to remote, picking B emits nothing, and disconnect emits
             // remote to B.
-            val oldQuality = if (_connected) {
-                _selectedQuality = quality
-                return
-            } else {
-                _selectedQuality
-            }
+            val oldQuality = _selectedQuality
+            // Updated before emitting so that a listener reading activeQuality gets the new
+            // selection. The event carries the previous selection from oldQuality.
+            _selectedQuality = quality
+            if (_connected) return
 
             emitQualityChanged(oldQuality, quality)
-            // Updated after emitting so the event carries the previous selection as its old
-            // quality.
-            _selectedQuality = quality
         }
     }
 }
